The frontend menu finds its Back button by position in the footer instead of keeping hold of it. Relabelling after an input-device change has to work out whether a delete button now sits in front of Back. The hold-to-delete reveal separately assumes Back is the footer's second child. Both stay correct only while the footer keeps today's exact layout. I would like Back to be tracked directly, so that relabelling and re-weighting reach the right button whatever else the footer holds. The weighted footer layout should be written once. Visible behaviour must stay the same.

The footer can hold up to three kinds of button. Back is always row -1. Create appears only on the profile name page. A delete button appears when a profile row has been held long enough. The code keeps a field for the delete button but none for Back, so two places find Back by counting children. In setInputLabels, Back is assumed to be child 0, or child 1 when deleteButton is set, and it is relabelled only if that child exists and is a Button. In the reveal runnable inside addProfileHold, child 1 is assumed to be Back after the delete button has been inserted at index 0, and its layout params are reset to weight 1.

Both assumptions hold today, but only because of facts that live elsewhere. Delete is always inserted at index 0. Create only ever follows Back. The profile page has no rows with hold flags, so delete and Create never appear together. The field comment on deleteButton even describes the counting scheme ("finds Back at footer index 0 again"). That comment shows how tightly the two places are tied to the insertion order. If anything is ever added before Back, or delete is placed differently, Back silently stops being relabelled or re-weighted.

The direct fix is to keep a backButton field next to deleteButton and startButton. showMenu assigns it when it builds Back and clears it where it clears the footer. That is the line that already runs buttons.clear, startButton = null, column.removeAllViews and footer.removeAllViews. Clearing it there and not at the top of showMenu, where deleteButton is cleared, keeps the field matched to what the footer actually holds. A trade menu returns before that line and leaves the old footer in place. Today setInputLabels would still relabel that hidden Back, and with the field cleared at the same point it still does. The footer is rebuilt on the next non-trade showMenu either way.

With the field in place, setInputLabels becomes a null check and a setText, and the reveal resets backButton's layout params when it exists. The old guard there, a child count above one, existed only to mean "there is a Back". On a startup screen without Back the footer is empty before the reveal, so it holds just the delete button afterwards. In that case backButton is null and nothing is re-weighted, exactly as before. The instanceof check in setInputLabels also goes, because the field is typed.

The second half is the weighted footer params. The pattern of new LinearLayout.LayoutParams(0, -2, weight), sometimes with a 6dp leftMargin, appears for profile Back, for Create, for delete at weight 2 and for the reset Back at weight 1. A small helper taking the weight and whether to leave the gap keeps these four in one shape. Create's inline params variable also disappears. The non-profile Back keeps its full-width (-1, -2) params, which are not weighted, so the helper does not apply there. I place the helper right after setInputLabels, next to the other small footer and label helpers.

While building Back once above the if, I have to keep the order of the button() calls. button() appends to buttons, and moveSelection and confirm-with-no-selection depend on that order. Back is created first and Create second in both the old and new shapes, so the indices do not change. The comment about row -1 and gamepad reachability moves up with the shared construction, since it now covers both branches.

Take a profile name page with a gamepad connected. The footer holds Back, then Create. Today setInputLabels computes back as 0 because deleteButton is null, finds a Button at child 0 and relabels it. In the new shape backButton is that same Back, so the result is identical. Now take a startup screen, where menu[3] is not "1", with a row whose hold flag is '1'. After three seconds the reveal inserts delete at index 0, and the footer has one child. Today setInputLabels computes back as 1, the count is not above 1, and it skips. Now backButton is null and it skips. The reveal's reset is likewise skipped in both versions.

Take a menu with Back and a held row. Today Back moves to child 1 and is given weight 1 against delete's weight 2. Now the same Back object gets the same weight-1 params, with no leftMargin, as before, so the footer is still split two thirds to one third. A second reveal removes the earlier delete button from the footer and from buttons. It then inserts the new one at 0 and resets Back again, which is unchanged.

One more edge case is a reveal that fires after showMenu has rebuilt. The existing guard checks result.isShown() and compares menuRevision with revision, so a stale runnable returns before touching the footer. It therefore cannot re-weight a backButton that belongs to a new menu. A test should check three things. Switching between touch and gamepad relabels Back with and without a revealed delete button, and on the profile page. A reveal on a startup screen leaves the footer holding only the delete button at weight 2. The order of buttons on the profile page is still Back then Create, so confirm and directional moves reach them as they do now.

@@ -88,9 +88,12 @@
      */
     private EditText profileName;
     /**
-     * Cleared by every showMenu, so setInputLabels finds Back at footer index 0 again.
+     * Buttons that later code changes in place. Each rebuild of the menu page clears them;
+     * backButton stays null on menus without Back, and deleteButton stays null until a profile
+     * hold reveals it.
      */
     private Button deleteButton;
+    private Button backButton;
     private Button startButton;
     private final float density;
 
@@ -176,7 +179,7 @@
         if (profileName != null) {
             keyboard().hideSoftInputFromWindow(profileName.getWindowToken(), 0); profileName = null;
         }
-        buttons.clear(); startButton = null; column.removeAllViews(); footer.removeAllViews();
+        buttons.clear(); startButton = null; backButton = null; column.removeAllViews(); footer.removeAllViews();
         footer.setVisibility(GONE);
         // Uses the compact flag from the last measure; onMeasure reposts this method when that
         // flag changes.
@@ -227,15 +230,14 @@
 
         if (canGoBack) {
             footer.setVisibility(VISIBLE); footer.setPadding(dp(6), dp(3), dp(6), dp(compact ? 4 : 10));
+            // Back uses row -1, so a click sends nativeFrontendRow(revision, -1). Footer buttons
+            // are added to buttons after the rows, so gamepad navigation can reach them.
+            backButton = button(backPrompt(), -1, false);
             if (profileLimit > 0) {
-                // Back uses row -1, so a click sends nativeFrontendRow(revision, -1). Footer
-                // buttons are added to buttons after the rows, so gamepad navigation can reach
-                // them.
-                footer.addView(button(backPrompt(), -1, false), new LinearLayout.LayoutParams(0, -2, 1f));
-                LinearLayout.LayoutParams create = new LinearLayout.LayoutParams(0, -2, 1f); create.leftMargin = dp(6);
-                footer.addView(button("Create", CREATE_PROFILE, true), create);
+                footer.addView(backButton, footerWeight(1f, false));
+                footer.addView(button("Create", CREATE_PROFILE, true), footerWeight(1f, true));
             } else {
-                footer.addView(button(backPrompt(), -1, false), new LinearLayout.LayoutParams(-1, -2));
+                footer.addView(backButton, new LinearLayout.LayoutParams(-1, -2));
             }
         }
         // With a gamepad the first button is highlighted at once; touch input starts with nothing
@@ -303,13 +305,18 @@
         if (input == labels) return;
         input = labels;
         if (startButton != null) startButton.setText(startPrompt());
-        // Back is the footer's first button, or its second once a delete button stands before it.
-        int back = deleteButton != null ? 1 : 0;
-        if (footer.getChildCount() > back && footer.getChildAt(back) instanceof Button) ((Button) footer.getChildAt(back)).setText(backPrompt());
+        if (backButton != null) backButton.setText(backPrompt());
         trade.setInputLabels(labels);
         // Switching to a gamepad with nothing selected highlights the first button, but only when
         // the menu page is the one showing.
         if (labels.hasGamepad() && selected < 0 && menuPage.getVisibility() == VISIBLE) focusButton(0);
+    }
+
+    /** Footer buttons share the row by weight; gap leaves 6dp before the button. */
+    private LinearLayout.LayoutParams footerWeight(float weight, boolean gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, weight);
+        if (gap) params.leftMargin = dp(6);
+        return params;
     }
 
     /**
@@ -437,10 +444,10 @@
                 deleteButton = button("Delete profile “" + label + "”", DELETE_PROFILE + profileRow, false);
                 // Delete is inserted before Back with weight 2, so it takes two thirds of the
                 // footer; a menu without Back shows it in the footer alone.
-                footer.addView(deleteButton, 0, new LinearLayout.LayoutParams(0, -2, 2f));
+                footer.addView(deleteButton, 0, footerWeight(2f, false));
                 footer.setVisibility(VISIBLE);
                 // Resets Back to weight 1 against the delete button's weight 2.
-                if (footer.getChildCount() > 1) footer.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+                if (backButton != null) backButton.setLayoutParams(footerWeight(1f, false));
             };
 
             @Override public boolean onTouch(View view, MotionEvent event) {
